Pressing back while the home page's theme animation plays does nothing to the animation; the user has to sit through it. Back should dismiss it right away, and that press should do nothing more. With no animation on screen, back behaves as it does today.

The theme animation is a view added straight to the window manager, and only two things take it down: the listener's cancel and end callbacks, each calling removeView on pagView. Its window carries FLAG_NOT_FOCUSABLE, so a back press goes to the activity's key handler. That handler has no idea an overlay is up: for a back-down event it goes straight to PlayerManager and asks whether a full-screen player consumes the press. The animation keeps covering the page, and the press acts on something underneath it.

I want the activity to remember the overlay while it is attached, and one removal routine shared by the callbacks and the back key. Making the window focusable so that it could catch the key itself would take all key input away from the activity during playback, which is a larger change than this needs. Dismissing on tap is another option, but a stray touch just after launch would then end the animation by accident; back is a deliberate gesture.

The delicate part is removing the view twice. If back takes the overlay down and the listener still reports cancel or end afterwards, a second removeView on a detached view would throw. So the routine clears the remembered view before it calls removeView, and returns false when nothing is remembered. A late callback, or one fired while the view is being detached, then does nothing. The overlay check has to come before the player check, because the overlay lies on top, and the comment calling the player first in line has to change with it.

Take KEYCODE_BACK with ACTION_DOWN while the animation plays. Today handleBackPressed(false) runs and the overlay stays; afterwards the overlay is gone, the handler returns true and the player is not asked. The same key with no overlay gets false from the removal routine and reaches handleBackPressed(false) as now. A test should pin both cases, plus an end callback arriving after a back press, which must not throw. MultiLangHomeActivity extends this class and probably picks up the behaviour unchanged, though any key handling of its own is worth checking.

@@ -254,15 +254,16 @@
         layoutParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         windowManager.addView(pagView, layoutParams)
+        themeOverlay = pagView
         // The overlay view is removed from the window manager when the animation ends or is
-        // cancelled. The other callbacks do nothing.
+        // cancelled, unless a back press removed it earlier. The other callbacks do nothing.
         val listener: PAGView.PAGViewListener = object : PAGView.PAGViewListener {
             override fun onAnimationCancel(view: PAGView) {
-                windowManager.removeView(pagView)
+                removeThemeOverlay()
             }
 
             override fun onAnimationEnd(view: PAGView) {
-                windowManager.removeView(pagView)
+                removeThemeOverlay()
             }
 
             override fun onAnimationRepeat(view: PAGView) {}
@@ -272,6 +273,20 @@
 
         pagView.addListener(listener)
         pagView.play()
+    }
+
+    // The theme animation view while it is attached to the window manager, null otherwise.
+    private var themeOverlay: PAGView? = null
+
+    /**
+     * 移除主题动画浮层，返回是否确实移除了浮层
+     */
+    private fun removeThemeOverlay(): Boolean {
+        val overlay = themeOverlay ?: return false
+        // Cleared first, so a callback fired by the removal finds nothing left to remove.
+        themeOverlay = null
+        windowManager.removeView(overlay)
+        return true
     }
 
     /**
@@ -347,7 +362,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // A full-screen player handles the back press first. When it reports true, nothing
+            // A theme animation still on screen is dismissed first, and the press does no more.
+            if (removeThemeOverlay()) {
+                return true
+            }
+            // A full-screen player handles the back press next. When it reports true, nothing
             // else happens.
             val isPlayerFull = PlayerManager.getInstance().handleBackPressed(false)
             if (isPlayerFull) {
